When this callback is wired with the wrong owner or arg for the method being called, the failure is a bare ClassCastException. It does not say which method ran, which kind was set, or whether owner or arg was wrong, so wiring mistakes are hard to trace.

Picture requests fail abruptly in three cases: an empty capture-config list, a list element that is not a capture config, and a quality or rotation option of the wrong type. Each throws out of apply. An unready pipeline, by contrast, yields a failed future with a readable message.

These request problems should fail the returned future with a message that names the problem. Wiring mistakes should still throw a ClassCastException, but one that identifies the kind, the method, the role and both types.

This class serves four callback interfaces at once, and every method starts by casting owner and arg, and sometimes fields reached through them, to whatever it needs. onResult casts owner to SurfaceProcessor and arg to CameraSurfaceRequest. apply casts to PipelineBuilder, ArrayList, SessionConfig, CameraPipeline and SurfaceProcessor. onFailure casts to Gate and FailureHandler. forward and attachCompleter pick their casts by kind. Each one is a plain Java cast. If a caller builds the object with the wrong owner, or with a kind that does not match the arguments, the JVM reports which two classes clash. It says nothing about which of the many entry points in this class was running, whether owner or arg was at fault, or what kind the instance had.

Because one class plays so many roles, that missing context is the real weakness. A mistake such as passing kind 0 where kind 5 was meant to start audio encoding ends up in the default branch of attachCompleter. That branch casts owner to CameraSurfaceRequest, and the resulting exception only mentions AudioRecorder and CameraSurfaceRequest. The kind, which is the actual cause, never appears. So I want one helper that every one of these casts goes through, and that builds a message from the instance's kind, the method name, the role being cast ("owner", "arg", "builder config" and so on) and both type names.

That helper should still throw a ClassCastException, not some other type. Anyone who catches the current failure catches ClassCastException, and wiring errors are programming mistakes that should keep surfacing as exceptions. The change is only in the message. The helper also has to let null through, returning it unchanged, because today a cast of null succeeds and the NullPointerException comes later, at the first dereference. If the helper rejected null it would turn a null owner in onFailure into a different exception type at a different point. I keep that behaviour as it is, since null handling is not what this change is about.

apply is different. It already has an error path that does not throw. When the pipeline has no processor holder, it returns a FailedFuture carrying "Failed to take picture: pipeline is not ready.". But three data problems in the same method bypass that path. An empty config list throws IndexOutOfBoundsException from configs.get(0), and the comment there even admits it. An element that is not a CaptureConfig throws ClassCastException. A quality or rotation option that is not an Integer throws ClassCastException, or NullPointerException on unboxing if the value is null. Someone who waits on the returned future for the picture outcome never gets a future in these cases; the exception escapes instead.

So apply should fail the future for these, in the same way it does when the pipeline is not ready. I add a small helper that wraps a detail string into "Failed to take picture: <detail>." and returns it as a FailedFuture with kind 1, the same constructor the existing path uses. The exception inside is an IllegalArgumentException, because the request contents are at fault. I deliberately leave the existing "pipeline is not ready" branch alone: its message and its plain Exception type stay exactly as they are, and changing them is not what this task asks for.

The split between the two styles follows where the fault lies. The owner and arg of the callback are fixed when it is built, so a mismatch there is a bug in the code that wires it, and throwing is right. The configs list and its options come from the request being made, so a problem there belongs in the outcome of that request. I apply the same reasoning to the fields apply reaches through: builder.config, config.owner and holder.processor. Those describe how the pipeline is assembled, not what the picture request contains, so they go through the throwing helper with roles such as "builder config" and "session config owner".

Here is an example of the first case. A MultiCallback with kind 0, a String owner and a valid CameraSurfaceRequest gets onResult called. Today the JVM throws a ClassCastException saying String cannot be cast to SurfaceProcessor. With the new helper it throws a ClassCastException with the message "MultiCallback(kind=0).onResult expects owner of type processor.SurfaceProcessor but got java.lang.String". For the second case, take apply on a builder whose arg is an empty ArrayList. Today the call throws IndexOutOfBoundsException before anything else happens. Afterwards it returns a FailedFuture whose exception message is "Failed to take picture: no capture config was supplied.", so a get on it probably reports that failure the same way the not-ready path does.

For the options, the order matters. I read each value into an Object and check it with instanceof Integer before unboxing. A null value therefore fails the future with "quality option must be an Integer but was null" instead of throwing NullPointerException. A Long stored under ROTATION reports java.lang.Long by name. Both checks run before the processor holder is looked up, as the casts do today, so an empty list is still reported even when the pipeline is not ready. That matches the current order, where configs.get(0) runs before the holder check.

For type names in messages I add a second tiny helper that returns "null" for null and otherwise the class name. Both the throwing cast helper and the future-failing checks use it, so the wording stays consistent. The cast helper is an instance method, not static, because it reads this.kind. Raw types such as ArrayList and AtomicReference pass through it as raw class literals, just as the current code casts to raw types. The AtomicReference set call in attachCompleter stays an unchecked raw call.

Some comments have to change. The class header says apply returns a failed future only when no processor is attached, which is no longer the whole story. The comment over configs.get(0) says an empty list throws IndexOutOfBoundsException, which becomes false. I reword both, and the header also gains a sentence explaining how wrong types are reported. The forward comments about kind 1 forwarding the frame stay accurate, because the dispatch does not change.

The catch block around processor.submit is already careful: it hands the exception to the resolver. I leave it untouched. Wrapping that exception would change what the returned future fails with, and that is not a problem I can point to in the code.

The kind-5 path of attachCompleter only gets the clearer casts for recorder and source. Scheduling failures on the encoder executor are a separate question. Handling them would depend on whether the passed CompleterHolder always has a resolver, and that still has to be checked elsewhere, so I keep this change to the casts.

Every existing use still behaves the same. onResult is given a SurfaceProcessor and a CameraSurfaceRequest. forward is given a Frame or CaptureResultHolder with a CaptureCallback lambda. onFailure is given a Gate and a FailureHandler lambda. attachCompleter is given either an AudioRecorder and CaptureSource with kind 5, or a CameraSurfaceRequest and AtomicReference otherwise. In all of these the helper's isInstance check passes and the returned values are the same objects as before. apply is given one config in an ArrayList, so the new checks pass and the processor path runs unchanged.

Tests should pin down several things. apply with an empty list returns a failed future with the exact "no capture config was supplied" message. A String quality option fails the future and names java.lang.String. A list holding a non-CaptureConfig element fails the future too. For the throwing side, a mismatched owner in onResult and a wrong kind reaching the default branch of attachCompleter should both throw ClassCastException with the kind and method in the message. A null owner passed to onFailure should still end in NullPointerException, because that confirms the helper did not change null handling.

@@ -1,9 +1,12 @@
 /*
  * One class serving four callback interfaces; owner and arg are cast to whatever the called method
- * needs, and kind further splits forward and attachCompleter. onResult chooses a YUV or default
- * format for a surface processor and notifies only when the format changes. apply takes a snapshot
- * through the pipeline's processor and returns a future tied to a resolver, or a failed future
- * when no processor is attached. onFailure closes a gate and then forwards the failure; forward
+ * needs, and kind further splits forward and attachCompleter. A value of the wrong type fails with a
+ * ClassCastException that names the kind, the method, the role and both types. onResult chooses a
+ * YUV or default format for a surface processor and notifies only when the format changes. apply
+ * takes a snapshot through the pipeline's processor and returns a future tied to a resolver, or a
+ * failed future when no processor is attached, when no capture config is supplied, or when the
+ * config or its quality and rotation options have the wrong type. onFailure closes a gate and then
+ * forwards the failure; forward
  * relays a frame or result holder to another callback. attachCompleter either starts audio
  * encoding or stores the completer holder in an AtomicReference, returning a tag string either
  * way.
@@ -57,11 +60,12 @@
 
     @Override
     public void onResult(SnapshotInfo snapshotInfo) {
-        SurfaceProcessor processor = (SurfaceProcessor) this.owner;
+        SurfaceProcessor processor = require(this.owner, SurfaceProcessor.class, "owner", "onResult");
+        CameraSurfaceRequest request = require(this.arg, CameraSurfaceRequest.class, "arg", "onResult");
         Format format;
         // YUV is chosen only when the request supports it and the snapshot reports YUV; otherwise
         // the default format is used.
-        if (((CameraSurfaceRequest) this.arg).support.isSupported() && snapshotInfo.isYuv) {
+        if (request.support.isSupported() && snapshotInfo.isYuv) {
             format = Format.YUV;
         } else {
             format = Format.DEFAULT;
@@ -81,20 +85,38 @@
 
     @Override
     public ResultFuture apply(Object unused) {
-        PipelineBuilder builder = (PipelineBuilder) this.owner;
-        ArrayList configs = (ArrayList) this.arg;
-        SessionConfig config = (SessionConfig) builder.config;
-
-        // Only the first capture config is read; an empty list throws IndexOutOfBoundsException
-        // here.
-        CaptureConfig captureConfig = (CaptureConfig) configs.get(0);
-        // Quality defaults to 100 and rotation to 0 when the options do not hold them.
-        int quality = (Integer) captureConfig.options.get(CaptureConfig.QUALITY, 100);
-        int rotation = (Integer) captureConfig.options.get(CaptureConfig.ROTATION, 0);
-
-        ProcessorHolder holder = ((CameraPipeline) config.owner).processorHolder;
+        PipelineBuilder builder = require(this.owner, PipelineBuilder.class, "owner", "apply");
+        ArrayList configs = require(this.arg, ArrayList.class, "arg", "apply");
+        SessionConfig config = require(builder.config, SessionConfig.class, "builder config", "apply");
+
+        // Only the first capture config is read. A missing config or one of the wrong type is a
+        // problem with the request rather than with the wiring, so it fails the returned future
+        // like an unready pipeline does instead of throwing out of apply.
+        if (configs.isEmpty()) {
+            return rejectPicture("no capture config was supplied");
+        }
+        Object first = configs.get(0);
+        if (!(first instanceof CaptureConfig)) {
+            return rejectPicture("expected a CaptureConfig but got " + typeName(first));
+        }
+        CaptureConfig captureConfig = (CaptureConfig) first;
+        // Quality defaults to 100 and rotation to 0 when the options do not hold them; a value of
+        // any other type, or null, fails the future and names the option.
+        Object qualityValue = captureConfig.options.get(CaptureConfig.QUALITY, 100);
+        if (!(qualityValue instanceof Integer)) {
+            return rejectPicture("quality option must be an Integer but was " + typeName(qualityValue));
+        }
+        Object rotationValue = captureConfig.options.get(CaptureConfig.ROTATION, 0);
+        if (!(rotationValue instanceof Integer)) {
+            return rejectPicture("rotation option must be an Integer but was " + typeName(rotationValue));
+        }
+        int quality = (Integer) qualityValue;
+        int rotation = (Integer) rotationValue;
+
+        ProcessorHolder holder = require(config.owner, CameraPipeline.class, "session config owner", "apply")
+                .processorHolder;
         if (holder != null) {
-            SurfaceProcessor processor = (SurfaceProcessor) holder.processor;
+            SurfaceProcessor processor = require(holder.processor, SurfaceProcessor.class, "holder processor", "apply");
             CompleterHolder completerHolder = new CompleterHolder();
             completerHolder.cancellation = new CancellationHandle();
             // Holder and resolver point at each other, so the holder passed to the task can
@@ -124,8 +146,8 @@
     }
 
     public void onFailure(StringPair pair) {
-        Gate gate = (Gate) this.owner;
-        FailureHandler handler = (FailureHandler) this.arg;
+        Gate gate = require(this.owner, Gate.class, "owner", "onFailure");
+        FailureHandler handler = require(this.arg, FailureHandler.class, "arg", "onFailure");
         // The gate is closed before the handler runs, so the handler already sees it closed.
         gate.open = false;
         handler.handle(pair);
@@ -135,15 +157,15 @@
     public void forward(CaptureResult result) {
         switch (this.kind) {
             case 1 -> {
-                Frame frame = (Frame) this.owner;
-                CaptureCallback callback = (CaptureCallback) this.arg;
+                Frame frame = require(this.owner, Frame.class, "owner", "forward");
+                CaptureCallback callback = require(this.arg, CaptureCallback.class, "arg", "forward");
                 // Kind 1 forwards the stored frame; every other kind forwards the stored result
                 // holder.
                 callback.forward(frame);
             }
             default -> {
-                CaptureResultHolder holder = (CaptureResultHolder) this.owner;
-                CaptureCallback callback = (CaptureCallback) this.arg;
+                CaptureResultHolder holder = require(this.owner, CaptureResultHolder.class, "owner", "forward");
+                CaptureCallback callback = require(this.arg, CaptureCallback.class, "arg", "forward");
                 callback.forward(holder);
             }
         }
@@ -153,8 +175,8 @@
     public Object attachCompleter(CompleterHolder holder) {
         switch (this.kind) {
             case 5 -> {
-                AudioRecorder recorder = (AudioRecorder) this.owner;
-                CaptureSource source = (CaptureSource) this.arg;
+                AudioRecorder recorder = require(this.owner, AudioRecorder.class, "owner", "attachCompleter");
+                CaptureSource source = require(this.arg, CaptureSource.class, "arg", "attachCompleter");
                 EncoderCallback callback = new EncoderCallback(3, recorder, holder);
 
                 IdleExecutor executor = recorder.encoderExecutor;
@@ -170,14 +192,36 @@
                 return "audioEncodingFuture";
             }
             default -> {
-                CameraSurfaceRequest request = (CameraSurfaceRequest) this.owner;
-                ((AtomicReference) this.arg).set(holder);
+                CameraSurfaceRequest request = require(this.owner, CameraSurfaceRequest.class, "owner", "attachCompleter");
+                require(this.arg, AtomicReference.class, "arg", "attachCompleter").set(holder);
 
                 // The holder is kept in the reference for later use; the tag includes the
                 // request's hash code to tell requests apart.
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
             }
         }
+    }
+
+    // Casts a wired value to the type the running method needs. Null passes through unchanged, as
+    // a plain cast would; any other mismatch throws a ClassCastException naming this instance's
+    // kind, the method, the role of the value and both types, so a wrong owner, arg or kind can be
+    // traced to the place that built this callback.
+    private <T> T require(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCallback(kind=" + this.kind + ")." + method + " expects " + role
+                + " of type " + type.getName() + " but got " + typeName(value));
+    }
+
+    // Fails a picture request whose contents are unusable, in the same shape as the unready
+    // pipeline case.
+    private static ResultFuture rejectPicture(String detail) {
+        return new FailedFuture(1, new IllegalArgumentException("Failed to take picture: " + detail + "."));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public MultiCallback(int kind, Object owner, Object arg) {
